Error bar end caps always use the chart layout's fixed cap width, however narrow the bars are. In a bar chart whose series stand side by side, a category with many series gets thin bars, and each cap then reaches over the neighbouring bars and runs into their caps, so it is hard to tell which series a cap belongs to. In those charts, a cap that runs across the bars should be at most three quarters of one bar's width. Wide bars, caps running along the bars, charts whose bars get no side-by-side offset, and other chart types should keep today's caps.

The length of an end cap is settled by a single value, the capWidth of the text layout, which the capped branch of drawErrorBar copies straight into capLen. Nothing about the chart being drawn enters into it. That suits a line or scatter plot, where points usually have room around them. In a clustered bar chart the room is whatever width one bar gets, and that width probably shrinks as series are added to the category.

A small case shows the trouble. Take a cap width of 6 and a vertical error bar ending at (10, 20). The cap goes from (7, 20) to (13, 20), which is the example the comment in that branch already gives. If each bar is 4 wide and the bars touch, the bar itself covers only 8 to 12, so the cap sticks out by 1 on each side. The next series is centred at 14, and its cap covers 11 to 17. The two caps overlap from 11 to 13, and when the values are close they read as one long stroke.

I want the layout's cap width to stay the normal length and the bar width to act as an upper limit. Replacing the fixed width with a share of the bar width would be simpler to state, but it would stretch caps on wide bars and alter charts that look fine today. Taking the smaller of the two values touches only the crowded ones.

The limit itself is three quarters of one bar. A full bar width is the obvious candidate, but when bars touch, two neighbouring caps at equal height would then meet end to end and still look like one line. In the example above the limit is 3, so the first cap covers 8.5 to 11.5 and the neighbour's 12.5 to 15.5, leaving a clear gap of 1. With bars 20 wide the limit is 15, the layout's 6 is smaller, and the cap stays at 7 to 13.

The limit makes sense only when the cap runs across the bars. The orientation is already known where the cap is built: isVertical means the cap lies along x, otherwise along y. In a bar group, direction 0 means the series are spread along y, and any other direction means along x. So I compare the two, and a cap lying along the bars keeps its full length, because a narrow bar does not crowd it in that sense.

It also applies only to bars that really stand next to each other. Those are chart types 10 and 11, except where owner property 12 holds 1 or 2; the comment in getOwnerIndex says those two values turn the bar offset off. Without an offset the bars of a category share one centre, and a width worked out for the full series count would probably be too small for them. For those charts and for every other type the limit is Float.MAX_VALUE, so the smaller value is always the layout's own width. I test the type before calling getOwnerIndex, because that method unboxes an Integer which other chart types may not carry.

The limit depends on the owner, while drawErrorBars and drawErrorBar are static. Passing a length down through both would work, but it lengthens two parameter lists that are long already and has to be worked out before anyone knows whether a cap is drawn. I prefer to make the two methods instance methods and ask for the limit at the point of use. Both are private, so no outside caller is affected. The price is one bar width request per cap, which is probably cheap arithmetic, and the plain line branch never asks.

Two edge cases deserve a thought. If the start and end of an error bar coincide, isVertical is true, so a group with direction 0 treats that cap as lying along its bars and leaves it at full length; that follows the orientation the code already chooses, and I leave it alone. If the bars are set to overlap heavily, three quarters of a bar can still exceed the distance between two centres, so caps may cross there. The bars cover each other in that setting too, so tying the cap to the visible bar still seems right to me.

Some comments need to follow. The worked example speaks of a cap width of 6, which should become a cap length, since the layout's width is no longer always the final figure. The remark on property 12 should say that 1 and 2 also lift the limit, and the class comment should mention the new rule.

A test should pin the cap end points for narrow and wide side-by-side bars in both bar directions: 8.5 and 11.5 for the narrow vertical example, 7 and 13 for the wide one. It should also check that property values 1 and 2, a type other than 10 or 11, and a cap running along the bars all still give the full 6.

@@ -3,7 +3,8 @@
  * for other plot kinds. For each series it pushes a new group on the context, shifts that group
  * when the owner type is 10 or 11, adds one path for each plus or minus bar of each point, then
  * pops the group. drawErrorBar adds to whatever group is on top, so it relies on apply having
- * pushed one for the current series.
+ * pushed one for the current series. Where the bars of a category stand side by side, end caps that
+ * run across the bars are kept shorter than one bar.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -95,7 +96,7 @@
 	/**
 	 * Draws the plus and minus error bars of one point.
 	 */
-	private static void drawErrorBars(AxisPlotArea plot, ErrorBarSpec errorBars, ChartContext chartContext, TextItem p1,
+	private void drawErrorBars(AxisPlotArea plot, ErrorBarSpec errorBars, ChartContext chartContext, TextItem p1,
 			TextItem p2, int j) throws Exception {
 		long next;
 
@@ -135,7 +136,7 @@
 	/**
 	 * Draws a single error bar.
 	 */
-	private static void drawErrorBar(AxisPlotArea plot, ErrorBarSpec errorBars, ChartContext chartContext, long p1,
+	private void drawErrorBar(AxisPlotArea plot, ErrorBarSpec errorBars, ChartContext chartContext, long p1,
 			TextItem p2, TextItem p3, TextItem pBenchmark) throws Exception {
 		// The error value replaces one coordinate of the point, so plus and minus values act as
 		// positions, not as distances from the point.
@@ -146,10 +147,12 @@
 			poly = PathNode.createLine(p1, benchmark);
 		} else {
 			// A bar is vertical when start and end share the same x; its cap then runs along x,
-			// otherwise along y. With cap width 6 and a vertical bar ending at (10, 20), the cap
-			// points are (7, 20) and (13, 20).
+			// otherwise along y. With a cap length of 6 and a vertical bar ending at (10, 20), the
+			// cap points are (7, 20) and (13, 20).
 			boolean isVertical = IntParser.isZero(Float.intBitsToFloat((int) p1) - Float.intBitsToFloat((int) benchmark));
-			float capLen = chartContext.getTextLayout().capWidth;
+
+			// The layout's cap width is the normal length; narrow side-by-side bars shorten it.
+			float capLen = Math.min(chartContext.getTextLayout().capWidth, getMaxCapLength(plot, isVertical));
 
 			long[] pointsF = new long[4];
 			pointsF[0] = p1;
@@ -171,9 +174,41 @@
 		chartContext.peekGroup().add((DrawingNode) poly);
 	}
 
+	/**
+	 * Returns the greatest length an end cap may have, or Float.MAX_VALUE when there is no limit.
+	 */
+	private float getMaxCapLength(AxisPlotArea plot, boolean isVertical) throws Exception {
+		// Only the bars of types 10 and 11 can crowd a cap. The type is checked first because
+		// other types need not carry the property getOwnerIndex reads.
+		if (owner.getType() != 10 && owner.getType() != 11) {
+			return Float.MAX_VALUE;
+		}
+
+		// Without the bar offset the series share one center and have no neighbours to run into.
+		if (getOwnerIndex() == 1 || getOwnerIndex() == 2) {
+			return Float.MAX_VALUE;
+		}
+
+		BarChartGroup barGroup = (BarChartGroup) owner;
+
+		// Direction 0 places the series next to each other along y, any other direction along x.
+		// The cap of a vertical error bar runs along x, that of a horizontal one along y. A cap
+		// that does not run the way the series are spread lies along the bars and is not limited.
+		boolean spreadAlongY = barGroup.getDirection() == 0;
+		if (spreadAlongY == isVertical) {
+			return Float.MAX_VALUE;
+		}
+
+		float width = plot.getBarWidth(barGroup.getSeries().size(), barGroup.getGapWidth(), barGroup.getOverlap());
+
+		// Three quarters of a bar leaves a gap between the caps of bars that touch: with bars of
+		// width 4 the caps are at most 3 long, so neighbouring caps stay 1 apart.
+		return width * 0.75f;
+	}
+
 	private int getOwnerIndex() {
 		// Owner property 12 must hold an Integer; the values 1 and 2 turn the bar offset off in
-		// apply.
+		// apply and lift the cap limit in getMaxCapLength.
 		return (Integer) owner.getProperties().getItem(12);
 	}
 }
